In the worker-outcome case of SwitchCallable2, the rule that a periodic task is reset while a one-off task is finished is written out three times. The success path also buries output storage and the release of blocked dependents in deeply nested code. A change to how tasks finish must be repeated in several places, and the order of the success steps is hard to check. Please restructure this so that the periodic rule lives in one place and the success steps read as a clear sequence. Stored states, statement order, log texts and returned values must stay the same.

Case 16 applies a worker's outcome to stored task state and returns whether the task needs rescheduling. Within it, one decision comes up repeatedly: if spec.isPeriodic() is true, the code calls runner.resetPeriodic(), and otherwise it finishes the task for good. That decision stands in the success branch, in the failure branch for a finished outcome, and in the branch for a failed outcome. The two failure versions differ only in indentation.

The repetition matters because the three copies have to agree. If a periodic task ever needs an extra step when its run ends, that step has to go into all three. A missed copy would still compile, and the fault would show only for one kind of outcome. I want the choice between resetting and finishing to exist once.

The success copy has a second problem. Its else branch sets SUCCEEDED, stores the output data, takes a timestamp, walks the dependents, checks each one and enqueues those that are ready. The loop starts nine indentation levels deep, and its condition joins a state comparison to a multi-line database call. The order of these steps is important, yet it is hard to see at that depth.

I therefore want three private helpers below call(). finishUnlessPeriodic holds the periodic decision, markSucceeded holds the steps for a one-off task that succeeds, and enqueueReadyDependents holds the loop. The branches in case 16 keep their log lines and then say in one line how the task ends. The reader can follow the outcome handling first and open the details only when needed.

For the shared decision I considered a helper that takes the result and calls setFailed itself. That would serve the two failure sites but not the success site, so the rule would still exist twice. It would also need a declared parameter type covering the result at both failure sites, and I would have to check what setFailed accepts. Passing the finishing step as a lambda avoids both problems, because each site keeps its own result with the type it already has.

Because finishUnlessPeriodic is a private inline function, the lambda adds no function object at run time. The lambda body is also checked where it is written, so result keeps its smart cast to SuccessResult when it goes to markSucceeded. The helper reads runner.spec itself, which means a caller cannot pair one runner with another runner's spec. The local spec in case 16 stays, since the interruption handling probably still needs it.

Another option is to move the periodic decision into TaskRunner, which already owns resetPeriodic and setFailed. That may be a reasonable home for it, but it widens the work to another class whose other callers I would have to check. Keeping the helpers private here gives the same single copy of the rule and exposes nothing new.

Order is the main thing to preserve in markSucceeded. It first calls setState with SUCCEEDED, then performs the TaskOutputStatement with 13, the output data and the task id, and only then handles the dependents. The statement with 10 that decides whether a dependent is ready probably looks at the stored states of its prerequisites. If so, running it before SUCCEEDED is written would leave dependents blocked, so I state the order in a comment.

Inside the loop, I replace the compound condition with two early continues. A dependent whose state is not BLOCKED is skipped before any readiness statement runs, just as the && skips it today. A missing state also compares unequal to BLOCKED, so it is skipped too. Only when the readiness call returns true does the code log the message, set ENQUEUED and store the last enqueue time.

Take a one-off task "a" that succeeds with dependents "b" and "c", where "b" is BLOCKED and ready and "c" is already ENQUEUED. The present lines set "a" to SUCCEEDED, store its output, log "Setting status to enqueued for b", set "b" to ENQUEUED and store its enqueue time. They leave "c" alone without running the readiness statement for it. The new lines make the same writes in the same order, and case 16 still returns false because success is not one of the paths that ask for rescheduling.

Now take a periodic task that succeeds or fails. The present lines call resetPeriodic() and skip the rest, so they neither write SUCCEEDED nor call setFailed. With finishUnlessPeriodic, the reset runs and the lambda is never invoked, which gives the same outcome. For a one-off task that fails, the lambda calls runner.setFailed(result) with the same result as now, both for a finished outcome and for a failed one.

The timestamp needs care as well. Today System.currentTimeMillis() is read once before the loop, so all dependents released together share one last enqueue time. enqueueReadyDependents keeps that single read ahead of the loop. If the dependents are empty, the time is read and unused, as it is now.

The retry path and the unrecognised-outcome path do not use the periodic decision, so I leave them alone. The comment at the top says that applying an outcome happens inline, which would become only partly true, so it has to mention the helpers. The comment above case 16 should point to them too. One caller builds a SwitchCallable2 with case 0 and passes it to CommonUtils.call with an executor; nothing about that case changes.

A test should run case 16 with a one-off success and pin the order of setState, the output statement and the first readiness statement. It should use one ready BLOCKED dependent, one BLOCKED dependent that is not ready and one that is not BLOCKED, and check that only the first is enqueued. With two ready dependents, both should get the same enqueue time. Periodic tasks deserve one test for each of the three sites, checking that resetPeriodic() is called once and that neither SUCCEEDED nor setFailed is reached.

@@ -3,9 +3,9 @@
  * for any other id. Each task casts receiver and argument to the types it needs and returns its
  * result, or null. Several cases do their work inline: writing an event's JSON to a file, reading
  * a map under a read lock, starting the messaging service with a cached target class, and applying
- * a worker's outcome to stored task state. The remaining cases forward to static helpers. The
- * caller must pair each caseId with matching receiver and argument types, because only the casts
- * check them.
+ * a worker's outcome to stored task state, which uses the private helpers below call(). The
+ * remaining cases forward to static helpers. The caller must pair each caseId with matching
+ * receiver and argument types, because only the casts check them.
  */
 package unnamed
 
@@ -261,7 +261,9 @@
             // Applies a worker's outcome to stored task state and returns whether the task needs
             // rescheduling. The flag becomes true only on the retry, unfinished-state and
             // interrupted paths. An unrecognised outcome type returns null after
-            // Assertions.noBranchMatched().
+            // Assertions.noBranchMatched(). The choice between resetting a periodic task and
+            // finishing a one-off task is made in finishUnlessPeriodic, and the steps that follow
+            // a one-off success are in markSucceeded.
             16 -> {
                 val outcome = receiver as WorkerOutcome
                 val runner = argument as TaskRunner
@@ -286,52 +288,12 @@
                                 LogRegistry.get().info(TaskRunnerLog.TAG, "Worker result SUCCESS for " + description)
                                 // Periodic tasks are reset for their next period instead of being
                                 // marked succeeded, so no dependents are released on this path.
-                                if (spec.isPeriodic()) {
-                                    runner.resetPeriodic()
-                                } else {
-                                    stateStore.setState(TaskState.SUCCEEDED, taskId)
-                                    val outputData = result.outputData
-                                    DatabaseUtils.perform(
-                                        stateStore.database,
-                                        false,
-                                        true,
-                                        TaskOutputStatement(13, outputData, taskId)
-                                    )
-                                    // One timestamp is taken before the loop, so every dependent
-                                    // released here gets the same last-enqueue time.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyStore = runner.dependencyStore
-                                    // Dependents whose prerequisites are all done become enqueued
-                                    for (dependentId in dependencyStore.getDependents(taskId) as List<String>) {
-                                        // The state check comes first, so the database statement
-                                        // runs only for dependents that are still BLOCKED; all
-                                        // other dependents are left unchanged.
-                                        if (stateStore.getState(dependentId) == TaskState.BLOCKED
-                                            && DatabaseUtils.perform(
-                                                dependencyStore.database,
-                                                true,
-                                                false,
-                                                TaskIdStatement(dependentId, 10)
-                                            ) as Boolean
-                                        ) {
-                                            LogRegistry.get().info(
-                                                TaskRunnerLog.TAG,
-                                                "Setting status to enqueued for " + dependentId
-                                            )
-                                            stateStore.setState(TaskState.ENQUEUED, dependentId)
-                                            stateStore.setLastEnqueueTime(currentTimeMillis, dependentId)
-                                        }
-                                    }
-                                }
+                                finishUnlessPeriodic(runner) { markSucceeded(runner, result) }
                             } else if (result !is RetryResult) {
                                 // Any result that is neither SuccessResult nor RetryResult is
                                 // handled as a failure.
                                 LogRegistry.get().info(TaskRunnerLog.TAG, "Worker result FAILURE for " + description)
-                                if (spec.isPeriodic()) {
-                                    runner.resetPeriodic()
-                                } else {
-                                    runner.setFailed(result)
-                                }
+                                finishUnlessPeriodic(runner) { runner.setFailed(result) }
                             } else {
                                 LogRegistry.get().info(TaskRunnerLog.TAG, "Worker result RETRY for " + description)
                                 runner.reschedule(-256)
@@ -347,11 +309,7 @@
                     // one-off tasks are marked failed with the outcome's result.
                     val result = outcome.result
                     LogRegistry.get().info(TaskRunnerLog.TAG, "Worker result FAILURE for " + description)
-                    if (spec.isPeriodic()) {
-                        runner.resetPeriodic()
-                    } else {
-                        runner.setFailed(result)
-                    }
+                    finishUnlessPeriodic(runner) { runner.setFailed(result) }
                 } else {
                     if (outcome !is InterruptedOutcome) {
                         Assertions.noBranchMatched()
@@ -407,4 +365,62 @@
             )
         }
     }
+
+    /**
+     * Ends the current run of [runner]'s task. A periodic task is reset for its next period and
+     * [finish] is skipped; a one-off task is ended by [finish].
+     */
+    private inline fun finishUnlessPeriodic(runner: TaskRunner, finish: () -> Unit) {
+        if (runner.spec.isPeriodic()) {
+            runner.resetPeriodic()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Marks [runner]'s one-off task as succeeded, stores the output data of [result] and then
+     * enqueues the dependents that are ready to run.
+     */
+    private fun markSucceeded(runner: TaskRunner, result: SuccessResult) {
+        val taskId = runner.taskId
+        val stateStore = runner.stateStore
+        // The dependents come last, so their readiness is checked only after this task's new
+        // state and output have been written.
+        stateStore.setState(TaskState.SUCCEEDED, taskId)
+        DatabaseUtils.perform(
+            stateStore.database,
+            false,
+            true,
+            TaskOutputStatement(13, result.outputData, taskId)
+        )
+        enqueueReadyDependents(runner)
+    }
+
+    /**
+     * Enqueues every dependent of [runner]'s task that is still BLOCKED and whose prerequisites
+     * are all done. All other dependents are left unchanged.
+     */
+    private fun enqueueReadyDependents(runner: TaskRunner) {
+        val stateStore = runner.stateStore
+        // One timestamp is taken before the loop, so every dependent released here gets the same
+        // last-enqueue time.
+        val currentTimeMillis = System.currentTimeMillis()
+        val dependencyStore = runner.dependencyStore
+        for (dependentId in dependencyStore.getDependents(runner.taskId) as List<String>) {
+            // The state check comes first, so the database statement runs only for dependents
+            // that are still BLOCKED.
+            if (stateStore.getState(dependentId) != TaskState.BLOCKED) continue
+            val ready = DatabaseUtils.perform(
+                dependencyStore.database,
+                true,
+                false,
+                TaskIdStatement(dependentId, 10)
+            ) as Boolean
+            if (!ready) continue
+            LogRegistry.get().info(TaskRunnerLog.TAG, "Setting status to enqueued for " + dependentId)
+            stateStore.setState(TaskState.ENQUEUED, dependentId)
+            stateStore.setLastEnqueueTime(currentTimeMillis, dependentId)
+        }
+    }
 }
